The screen tests only follow a few hand-picked paths: two rows of the home list, one or two levels, and banners on three of the four screens. Nothing taps a row while the search filter is on, so a tap that opens the category that used to sit at that position would go unnoticed. Nothing checks that every level of every category opens the matching answer. The Arabic-locale case stops at counting home rows. LevelsActivity's banner is never checked. The tests should cover these paths, so that regressions in navigation, filtering and locale handling fail them.

Today the tests drive the app through a few fixed paths. `homeRowOpensItsCategoryQuestions` taps home position 1 and reads FRUTAS. `questionRowOpensItsAnswerOneWordALine` taps ANIMAIS and then its level at position 1. The admob test follows position 0 all the way down. Every check is pinned to literal data for ANIMAIS and FRUTAS. CORES and CASA are listed on the home screen but never opened, so a broken query or a bad row in either would pass the whole suite.

The search test has a more serious gap. It checks that "aS" narrows the names to FRUTAS and CASA, but it never taps anything while the filter is on. A filtered list adapter commonly keeps its filtered values separate from the full list. If the click handler builds its intent from the full list by position, tapping the second visible row, CASA, would open FRUTAS, which is position 1 unfiltered. The present lines cannot tell these two behaviours apart. So I want a test that filters, taps, and reads `selected_cat` on the opened `catQuestions`. With "aS", position 1 must give "CASA" and position 0 must give "FRUTAS", and FRUTAS must list "Nivel 1|UVA,PERA,KIWI" and "Nivel 2|MANGA,BANANA". If the wrong cat_id were carried, those would be ANIMAIS's levels. After clearing the search, position 1 must again be FRUTAS and position 3 CASA, so the test also shows that clearing restores the original mapping.

The Arabic case is similar. Its comment says digits are formatted as Arabic-Indic ones and the asset parts keep their names. Yet the test only counts four rows on the home screen. A category id passed as an extra, or a query built from it, could still go through locale formatting and find nothing on the next screen. I am adding a second `@Config(qualifiers = "ar")` test. It taps FRUTAS, expects the same two level rows on both `catQuestions` and `LevelsActivity` from the same intent, and opens level position 1, expecting "Nivel 2" and "MANGA\nBANANA". The labels and words probably come straight from the database, so they should not change with the locale, just as the existing comment says the names do not. I also check that position 1 of the home list really is FRUTAS under this locale before relying on it.

For full coverage I want a walk rather than more literal fixtures. I do not want to guess what CORES and CASA contain. The rule the existing tests already state is generic: the row's cat_name becomes the answer's question, and its cat_id words, comma-separated, become one word a line. With "LEAO,URSO", the current example expects "LEAO\nURSO". A helper can read each row through `shown(screen, R.id.cat_name, R.id.cat_id)` and split the "label|words" string on the pipe. It then taps that row, asserts the started component is `SingleAnswer`, opens it, and compares `question` with the label and `the_answer` with the words after `replace(",", "\n")`. Applied to ANIMAIS position 0, it reads "Nivel 1|GATO,RATO,PATO" and expects "Nivel 1" and "GATO\nRATO\nPATO", the same as the literal checks already in the file. So the helper agrees with the fixtures where they overlap.

I considered extending `questionRowOpensItsAnswerOneWordALine` in place. That would mix the literal example, which documents the format, with the exhaustive walk, which guards the data. Keeping them apart means a data change in CORES only breaks the walk, and the walk's failure messages name the category or row. The literal tests stay exactly as they are, so no check is dropped or loosened.

The split uses a limit of -1. An empty words column then stays as an empty second element instead of vanishing, which would otherwise make `row[1]` throw rather than fail an assertion. A pipe inside a label would break the split, but nothing in the data seen so far contains one.

`tap` returns null when a tap starts nothing, because `getNextStartedActivity` pops the queue. Today a null would surface as a NullPointerException on `getComponent()`. In the walk I assert non-null first with `assertNotNull` and a message naming the row or category. That needs a new static import next to `assertEquals` and `assertTrue`. Each answer the walk opens also has its header checked with `headerCloses`. The class comment promises that every screen's header closes it, but only one `SingleAnswer` is checked today.

The walk test loops over every name that `shown(home, R.id.cat_name)` returns. First it asserts there are four, matching the database test's `catListDb().size()`. For each one it taps the row, opens `catQuestions`, and checks `selected_cat` equals the name. It also asserts the level list is not empty, because an empty category would let the walk pass vacuously. I treat empty categories as wrong, since the app exists to show answers. Then it walks the rows, and does the same for `LevelsActivity` opened from the same intent. It also asserts that both screens show identical rows, since an existing comment already says they read the same extras.

One Robolectric detail matters here. `shown` counts child views, not adapter entries, so the walk covers only rows that are laid out. The screen lists are short, two levels in the known categories, so they fit the default display. I keep this in mind rather than switching to the adapter's count. The existing helpers deliberately read what is on screen, as a user would see it.

Tapping the same home activity repeatedly is safe. Each `tap` idles the looper, performs the click and takes one intent off the queue. Each `open` builds a fresh activity from that intent. `headerCloses` is called only on the screens that have already been walked, so the finish does not interfere with later taps.

The admob test checks banners on home, `catQuestions` and `SingleAnswer`, while the class comment says each screen's banner is checked. `LevelsActivity` also has a banner in `adBtm`, which `bannerId` reads. I add a check that the ad container is visible on `catQuestions` and on `LevelsActivity`, and that the `LevelsActivity` opened from home position 0 carries the same unit id.

The class comment at the top needs one more sentence. It should say the tests now walk every row of every category and also tap while filtered and under another locale, so that it describes what the file does.

Nothing outside this test file changes. The helpers only call the existing `shown`, `tap`, `open`, `text`, `bannerId` and `headerCloses`, plus JUnit's `assertNotNull`. The new tests only assert behaviour the existing ones already imply for particular rows, extended to every row and every path.

@@ -3,11 +3,14 @@
  * built with setup() and the main looper is idled, so list rows are laid out before they are read.
  * The tests then tap rows and pass each started intent to the next screen: MainActivity leads to
  * catQuestions or LevelsActivity, and those lead to SingleAnswer. Each screen's header is expected
- * to close it, and each screen's banner is checked for the configured ad unit id.
+ * to close it, and each screen's banner is checked for the configured ad unit id. Beyond the fixed
+ * examples, every row of every category is walked through to its answer, and rows are also tapped
+ * while the search filter is on and under a locale that formats digits differently.
  */
 package fp.palavragururespostas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
 		return screen.isFinishing();
 	}
 
+	/**
+	 * Taps each row that a levels screen shows and checks the answer it opens against the row: the
+	 * label becomes the question and the comma-separated words become one word a line.
+	 */
+	private static void assertEachRowOpensItsAnswer(Activity screen) {
+		List<String> rows = shown(screen, R.id.cat_name, R.id.cat_id);
+		for (int i = 0; i < rows.size(); i++) {
+			// The limit of -1 keeps an empty word list as an empty second part.
+			String[] row = rows.get(i).split("\\|", -1);
+			Intent intent = tap(screen, i);
+			assertNotNull("row " + i + " started nothing", intent);
+			assertEquals(SingleAnswer.class.getName(), intent.getComponent().getClassName());
+			SingleAnswer answer = open(SingleAnswer.class, intent);
+			assertEquals(row[0], text(answer, R.id.question));
+			assertEquals(row[1].replace(",", "\n"), text(answer, R.id.the_answer));
+			assertTrue(headerCloses(answer));
+		}
+	}
+
 	@Test
 	public void homeListsEveryCategoryUpperCasedWithPlaceholderIcon() {
 		MainActivity home = home();
@@ -128,6 +150,26 @@
 	public void homeListsCategoriesInALocaleWithOtherDigits() {
 		// Only the count is checked, since the names do not change with the locale.
 		assertEquals(4, shown(home(), R.id.cat_name).size());
+	}
+
+	/**
+	 * Under Arabic digits the category passed to the next screens must still find its levels, so
+	 * FRUTAS lists the same levels and answers as in the default locale.
+	 */
+	@Test
+	@Config(qualifiers = "ar")
+	public void categoryLevelsOpenInALocaleWithOtherDigits() {
+		MainActivity home = home();
+		assertEquals("FRUTAS", shown(home, R.id.cat_name).get(1));
+		Intent category = tap(home, 1);
+		catQuestions questions = open(catQuestions.class, category);
+		assertEquals(Arrays.asList("Nivel 1|UVA,PERA,KIWI", "Nivel 2|MANGA,BANANA"),
+				shown(questions, R.id.cat_name, R.id.cat_id));
+		assertEquals(Arrays.asList("Nivel 1|UVA,PERA,KIWI", "Nivel 2|MANGA,BANANA"),
+				shown(open(LevelsActivity.class, category), R.id.cat_name, R.id.cat_id));
+		SingleAnswer answer = open(SingleAnswer.class, tap(questions, 1));
+		assertEquals("Nivel 2", text(answer, R.id.question));
+		assertEquals("MANGA\nBANANA", text(answer, R.id.the_answer));
 	}
 
 	@Test
@@ -145,6 +187,28 @@
 		assertEquals(Arrays.asList("ANIMAIS", "FRUTAS", "CORES", "CASA"), shown(home, R.id.cat_name));
 	}
 
+	/**
+	 * A tap on a filtered list must open the category that the row shows, not the one that held
+	 * that position before the filter.
+	 */
+	@Test
+	public void filteredRowOpensTheCategoryItShows() {
+		MainActivity home = home();
+		EditText search = home.findViewById(R.id.inputSearch);
+		search.setText("aS");
+		assertEquals(Arrays.asList("FRUTAS", "CASA"), shown(home, R.id.cat_name));
+		// Unfiltered, position 1 is FRUTAS; filtered, it is CASA.
+		assertEquals("CASA", text(open(catQuestions.class, tap(home, 1)), R.id.selected_cat));
+		catQuestions questions = open(catQuestions.class, tap(home, 0));
+		assertEquals("FRUTAS", text(questions, R.id.selected_cat));
+		assertEquals(Arrays.asList("Nivel 1|UVA,PERA,KIWI", "Nivel 2|MANGA,BANANA"),
+				shown(questions, R.id.cat_name, R.id.cat_id));
+		// Once the filter is cleared, positions lead back to the full list.
+		search.setText("");
+		assertEquals("FRUTAS", text(open(catQuestions.class, tap(home, 1)), R.id.selected_cat));
+		assertEquals("CASA", text(open(catQuestions.class, tap(home, 3)), R.id.selected_cat));
+	}
+
 	@Test
 	public void homeRowOpensItsCategoryQuestions() {
 		Intent intent = tap(home(), 1);
@@ -183,6 +247,31 @@
 		assertEquals("GATO\nRATO\nPATO", text(answer, R.id.the_answer));
 	}
 
+	/** Every category, read from both screens that show levels, leads each level to its answer. */
+	@Test
+	public void everyCategoryLeadsEachLevelToItsAnswer() {
+		MainActivity home = home();
+		List<String> names = shown(home, R.id.cat_name);
+		assertEquals(4, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			Intent category = tap(home, i);
+			assertNotNull("category " + names.get(i) + " started nothing", category);
+			catQuestions questions = open(catQuestions.class, category);
+			assertEquals(names.get(i), text(questions, R.id.selected_cat));
+			List<String> levels = shown(questions, R.id.cat_name, R.id.cat_id);
+			// An empty category would pass the walk below without checking anything.
+			assertTrue(names.get(i) + " shows no levels", !levels.isEmpty());
+			assertEachRowOpensItsAnswer(questions);
+			assertTrue(headerCloses(questions));
+
+			LevelsActivity same = open(LevelsActivity.class, category);
+			assertEquals(names.get(i), text(same, R.id.selected_cat));
+			assertEquals(levels, shown(same, R.id.cat_name, R.id.cat_id));
+			assertEachRowOpensItsAnswer(same);
+			assertTrue(headerCloses(same));
+		}
+	}
+
 	@Test
 	public void admobJsonSetsTheBanners() {
 		MainActivity home = home();
@@ -196,6 +285,12 @@
 		catQuestions questions = open(catQuestions.class, tap(home, 0));
 		// The same id is expected on every screen's banner.
 		assertEquals(id, bannerId(questions));
+		assertEquals(View.VISIBLE, questions.findViewById(R.id.adBtm).getVisibility());
 		assertEquals(id, bannerId(open(SingleAnswer.class, tap(questions, 0))));
+
+		// LevelsActivity is reached with the same category intent and carries the same banner.
+		LevelsActivity levels = open(LevelsActivity.class, tap(home, 0));
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.adBtm).getVisibility());
+		assertEquals(id, bannerId(levels));
 	}
 }
